The success handling for the activity list is hard to follow and repeats itself. The callback in initItemActs has three near-identical branches for the "first", "down" and "more" modes, each clearing or appending, handing the list to the adapter, stopping an indicator and notifying. The mode strings are repeated as bare literals, and initView releases its two old views with copy-pasted blocks. I want one clear path from a fetched page to the screen, with the same outcome for every mode and every page size. The existing initItemActs(1, "first") call must keep working unchanged.

Today the web service callback inside initItemActs does all of its work inline. After parsing the result into a QuXunActBeanRes, it splits on the mode string into three branches. Each branch repeats some mix of list.clear(), list.addAll(quXunActBeans), quXunActListAdapter.setList(list), stopping a loading indicator and quXunActListAdapter.notifyDataSetChanged(). The "first" branch has its own nested split on an empty page, and "more" splits on size() > 0. Then the success path checks type.equals("first") once more to close the dialog. So the mode is tested four times on the success path of one callback, and the clear/add/setList sequence is written out twice.

The duplication hides what actually differs between the modes. There are only three real questions. Is the list replaced or appended? Which indicator stops, the swipe spinner for "down" or the footer for the other two? Is the progress dialog closed, which happens only for "first"? Two empty-page cases have their own handling. An empty "more" page gives only a toast and loadMoreFinished, with no notify. An empty "first" page clears the list, sets no_data_display to GONE and act_list_view to VISIBLE, and gets no setList call. I want the code shaped around those questions rather than around three copied blocks.

My plan is to move the whole success handling into one private method, showPage, that takes the parsed page and the mode. The callback then only checks the code, checks the adapter for null as before, parses, and calls showPage(res.getResultList(), type). Inside showPage the mode is read once into three booleans. An unknown mode returns at once, which matches today: a mode that is none of the three falls through every branch and does nothing on success. The empty "more" case is handled next and returns early, so the main path covers the two replacing modes and a non-empty append.

On that main path, the empty "first" page keeps its odd handling exactly. The list is cleared, no_data_display goes to GONE and act_list_view goes to VISIBLE. Showing the list rather than the empty view on an empty result looks questionable, but it is behaviour, and this is a cleanup. In every other case the list is cleared unless the mode is "more", then the page is appended and the list is handed to setList. After that, "down" stops the swipe spinner and the other two call loadMoreFinished. Then comes notifyDataSetChanged, and closeDialog follows for "first" only.

I checked the call order for each mode against the current branches. For a non-empty "first" page it stays setList, loadMoreFinished, notify, closeDialog. For "down" it stays setList, setRefreshing(false), notify. For a non-empty "more" page it stays setList, loadMoreFinished, notify. So no mode gains or loses a call, and the order within each mode is unchanged.

I considered folding the success and failure indicator handling into one helper, since both stop indicators. The failure branch, though, calls both loadMoreFinished and setRefreshing(false) whatever the mode, while success calls exactly one of them. A shared helper would need a flag to keep that difference, or it would start calling an extra indicator method on success. The custom list view's loadMoreFinished may not be a no-op after a pull-down, so I leave the three-line failure branch in the callback. Only its mode literal changes.

I also considered one boolean, replace = mode is not "more", and no three-way split. But that would make an unknown mode replace the list, where today it leaves it alone. Reading all three modes explicitly costs two lines and keeps that case identical.

The mode strings become three private constants, used by onRefresh, by the delayed load-more runnable, by the guard at the top of initItemActs and by showPage. The constants hold the same text as the literals, and every comparison stays type.equals(...) with the argument on the left. So the existing initItemActs(1, "first") call from the parent fragment still matches, and a null mode still fails at the guard as it does now. The constants are private, and the public signature of initItemActs does not change.

The other duplication is in initView. It releases no_data_display and act_list_view with two identical blocks: a null check, removeAllViews, destroyDrawingCache, then setting the field to null. The null assignment is dead, because the next statement assigns the field from findViewById. A small releaseView(ViewGroup) helper that only does the null check and the two calls keeps the same effect. Both fields are ViewGroup subclasses, and the calls dispatch to the same overrides as before, so whatever the list view's removeAllViews does today, it still does.

Two examples. Take a "more" response with three items while the list holds ten. Today the size() > 0 branch appends, calls setList, loadMoreFinished and notify, giving thirteen items. In the new shape, more is true and empty is false, so the early return is skipped. There is no clear, the three items are appended, setList runs, then loadMoreFinished, notify, and no closeDialog. That is the same thirteen items and the same calls. Now take a "first" response with an empty result list. Today: list.clear(), GONE, VISIBLE, loadMoreFinished, notify, closeDialog. New: first and empty pass the "more" check, take the empty-first branch with the same three statements, then loadMoreFinished, notify and closeDialog.

The pagenumber behaviour on an empty "more" page is untouched. The increment happens in the runnable before the request, and nothing on that path resets it, so after an empty page 3 the next load-more still asks for page 4. The comment that described this in the "more" branch moves into the doc comment of showPage, so the explanation stays next to the code it describes.

A test should drive showPage, or the callback, with each mode and with empty and non-empty pages. For each case it should check the list contents, which of loadMoreFinished and setRefreshing(false) ran, whether notifyDataSetChanged and closeDialog ran, and the visibility of no_data_display and act_list_view. It should also check that an unknown mode leaves the list alone, and that a "first" request while the list is non-empty sends no request.

@@ -58,6 +58,10 @@
 	 * load-more request.
 	 */
 	private int pagenumber;
+	/** Request modes for initItemActs; callers may also pass the same literal strings. */
+	private static final String TYPE_FIRST = "first";
+	private static final String TYPE_DOWN = "down";
+	private static final String TYPE_MORE = "more";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,18 +79,10 @@
 	public void initView(View myView){
 		// Views held from an earlier inflation are emptied and released before the new layout's
 		// views are looked up.
-		if(no_data_display!=null){
-			no_data_display.removeAllViews();
-			no_data_display.destroyDrawingCache();
-			no_data_display =null;
-		}
+		releaseView(no_data_display);
 		no_data_display = (LinearLayout) myView.findViewById(R.id.no_data_display);
 		
-		if(act_list_view!=null){
-			act_list_view.removeAllViews();
-			act_list_view.destroyDrawingCache();
-			act_list_view = null;
-		}
+		releaseView(act_list_view);
 		act_list_view = (RefreshListView) myView.findViewById(R.id.act_list_view);
 		
 		// The adapter is created only once per fragment instance, so it keeps wrapping the same
@@ -113,7 +109,7 @@
 				// A pull-down starts again from page 1 in "down" mode, which replaces the list
 				// contents.
 				pagenumber = 1;
-				initItemActs(pagenumber,"down");
+				initItemActs(pagenumber, TYPE_DOWN);
 			}
 		});
 		
@@ -126,7 +122,7 @@
 					@Override
 					public void run() {
 						pagenumber++;
-						initItemActs(pagenumber, "more");
+						initItemActs(pagenumber, TYPE_MORE);
 					}
 				}, 1000);
 			}
@@ -192,8 +188,8 @@
 		// A "first" request is skipped when the list already holds items, so reopening the view
 		// does not query again; "down" and "more" requests always run. Only "first" shows the
 		// progress dialog.
-		if(list.size() <= 0 || !type.equals("first")) {
-			if (type.equals("first")) {
+		if(list.size() <= 0 || !type.equals(TYPE_FIRST)) {
+			if (type.equals(TYPE_FIRST)) {
 				showProgressDialog("查询中...");
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -206,52 +202,12 @@
 					if (result.getCode() == 0) {
 						if (quXunActListAdapter != null) {
 							QuXunActBeanRes res = JSON.parseObject(result.getMsg(), QuXunActBeanRes.class);
-							List<QuXunActBean> quXunActBeans = res.getResultList();
-							if(type.equals("first")){
-								
-								// An empty first page clears the list, hides no_data_display and
-								// shows the list view.
-								if(quXunActBeans.size() == 0){
-									list.clear();
-									no_data_display.setVisibility(View.GONE);
-									act_list_view.setVisibility(View.VISIBLE);
-								}else{
-									list.clear();
-									list.addAll(quXunActBeans);
-									quXunActListAdapter.setList(list);
-								}
-								
-								act_list_view.loadMoreFinished();
-								quXunActListAdapter.notifyDataSetChanged();
-							}else if(type.equals("down")){
-								list.clear();
-								list.addAll(quXunActBeans);
-								quXunActListAdapter.setList(list);
-								mSwipe.setRefreshing(false);
-								quXunActListAdapter.notifyDataSetChanged();
-							}else if(type.equals("more")){
-								// An empty page in "more" mode only shows a toast, and pagenumber
-								// keeps its increment; for example, if page 3 comes back empty,
-								// the next load-more requests page 4.
-								if(quXunActBeans.size() > 0){
-									list.addAll(quXunActBeans);
-									quXunActListAdapter.setList(list);
-									act_list_view.loadMoreFinished();
-									quXunActListAdapter.notifyDataSetChanged();
-								}else{
-									T.showToastMsgText(mContext, "没有更多了");
-									act_list_view.loadMoreFinished();
-								}
-							}
-							
-							if (type.equals("first")) {
-								closeDialog();
-							}
+							showPage(res.getResultList(), type);
 						}
 					} else {
 						act_list_view.loadMoreFinished();
 						mSwipe.setRefreshing(false);
-						if (type.equals("first")) {
+						if (type.equals(TYPE_FIRST)) {
 							closeDialog();
 						}
 					}
@@ -261,4 +217,56 @@
 		}
 	}
 	
+	/**
+	 * Puts a successfully fetched page into the shared list according to the request mode: "first"
+	 * and "down" replace the contents, "more" appends, and any other mode does nothing. An empty
+	 * first page only clears the list, hides no_data_display and shows the list view. An empty
+	 * page in "more" mode only shows a toast, and pagenumber keeps its increment; for example, if
+	 * page 3 comes back empty, the next load-more requests page 4.
+	 */
+	private void showPage(List<QuXunActBean> quXunActBeans, String type) {
+		boolean first = type.equals(TYPE_FIRST);
+		boolean down = type.equals(TYPE_DOWN);
+		boolean more = type.equals(TYPE_MORE);
+		if (!first && !down && !more) {
+			return;
+		}
+		boolean empty = quXunActBeans.size() == 0;
+		if (more && empty) {
+			T.showToastMsgText(mContext, "没有更多了");
+			act_list_view.loadMoreFinished();
+			return;
+		}
+		if (first && empty) {
+			list.clear();
+			no_data_display.setVisibility(View.GONE);
+			act_list_view.setVisibility(View.VISIBLE);
+		} else {
+			if (!more) {
+				list.clear();
+			}
+			list.addAll(quXunActBeans);
+			quXunActListAdapter.setList(list);
+		}
+		if (down) {
+			mSwipe.setRefreshing(false);
+		} else {
+			act_list_view.loadMoreFinished();
+		}
+		quXunActListAdapter.notifyDataSetChanged();
+		if (first) {
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Empties and releases a view held from an earlier inflation.
+	 */
+	private void releaseView(ViewGroup view) {
+		if (view != null) {
+			view.removeAllViews();
+			view.destroyDrawingCache();
+		}
+	}
+	
 }
